Selection mode and the selection itself are switched separately in this fragment. If a user deselects the last selected item, or taps "deselect all", the fragment stays in selection mode with nothing selected. Selecting the first item, for example through "select all", does not enter the mode either. Every subclass that wants the two kept in step has to wire that up by hand.

Subclasses should be able to opt in so the mode follows the selection: entered when the first item is selected, if selection mode is allowed, and left when the last one is deselected. Existing subclasses must keep today's behaviour unless they opt in.

Today the fragment keeps two independent pieces of state. The `selectionMode` boolean is changed through `setSelectionMode` and when `onCreate` reads it back from the Bundle. The `SelectionTracker2` is built with `listener`, which is a plain `this::invalidate`, so every change to the tracker only redraws the fragment. Nothing connects the count of selected items to the mode.

So when `selectItem` toggles off the last selected id, or `clearSelection` runs from the `edit_mode_deselect_all` menu entry, `isSelectionEnabled()` keeps returning true over an empty selection. In the other direction, the `edit_mode_select_all` entry calls `onSelectAll`. Subclasses implement that by adding items to the tracker, and nothing puts the fragment into selection mode. Some subclasses already call `setSelectionMode(true)` next to their own selection calls, which shows this coupling is wanted, but each subclass does it by hand.

The natural hook point is the observer, because every path that changes the selection goes through the tracker and therefore through `listener`. That covers the delegating methods here and also callers that reach past the fragment with `getSelection().addAllItemsFrom(...)`. I will point `listener` at a new private method, `handleSelectionChange`, instead of at `invalidate`. The field must stay declared before `selection`, and its comment already says so. I keep that sentence and add one about the routing.

The method reference `this::invalidate` compiles against `SelectionObserver`, and `setSelectionMode` calls `invalidate()` with no arguments. So the observer is probably a no-argument callback, and a private no-argument method fits it the same way. I give the method a distinctive name so it cannot clash with anything the superclass may already declare.

The opt-in is a new overridable method, `isSelectionModeFollowingSelection()`, defaulting to false. It sits beside `isSelectionModeAllowed` and matches the existing hook style, where the base class returns false or does nothing. With the default, `handleSelectionChange` only calls `invalidate()`, once per change, so existing subclasses see exactly what they see now. Entering the mode automatically also requires `isSelectionModeAllowed()`, so a subclass that opts in but disallows the mode never enters it implicitly. I also considered putting the logic into `clearSelection`, `selectItem` and `setItemSelected`, but that would miss direct tracker use, and `selectItem`'s return value comes from `toggle`, whose meaning I would only be guessing.

The rule should react to transitions, not to state. If I exited whenever the mode is on and the count is zero, a subclass that calls `setSelectionMode(true)` and only then selects an item would be fine. But any incidental tracker change that leaves the selection empty, such as deselecting something that was never selected, would throw the user out of a mode they just entered. So I remember the count from the previous observer call in `lastSelectionCount`. The mode is left only when that count goes from above zero to zero while the mode is on. It is entered only when the count goes from zero to above zero while the mode is off. When either switch fires, `setSelectionMode` already invalidates, so I return early and avoid a second redraw.

Re-entrancy needs a guard. `setSelectionMode` calls `onSelectionModeChanged` and `clearData`. A subclass hook may well clear the selection when the mode ends. `clearData` probably does not touch the tracker, but if it did while entering, the observer would see the count drop and immediately leave the mode again. I add a `selectionFollowSuspended` flag that `setSelectionMode` sets around the hook and `clearData`, and restores in a `finally`. The final `invalidate()` stays where it was, after those calls. While the flag is set, `handleSelectionChange` still records the count and still invalidates, but does not switch the mode. I save and restore the previous value of the flag rather than resetting it to false, so nested calls behave.

Restoring state is the other spot. In `onCreate`, `selection.restoreState` runs before the flag is read from the Bundle. If the restore notifies the observer with a non-empty selection, an opted-in fragment would enter the mode inside `onCreate`. That would track analytics and call `onSelectionModeChanged` before the saved flag even overwrites `selectionMode`. So I run the restore with following suspended, then read the flag as before. After that I resync `lastSelectionCount` from the tracker, so the restored flag and the restored items both stand as saved and later changes are judged against the restored count.

`setSelection` swaps the tracker reference. The remembered count would then belong to the old tracker, so I take it from the new one. The new tracker reports to whatever observer it was built with, so following only works if that is this fragment's `listener`. I say so in the existing comment instead of trying to rewire observers I know nothing about. A caller passes an event's tracker here, and today a null reference would pass through silently, so I read the count only when the argument is non-null and use 0 otherwise.

Example one: a subclass opts in, the mode is on, and id 5 is the only selected item. Calling `selectItem(5, item)` drops the count from 1 to 0. Today the observer only invalidates, `selectionMode` stays true and `isSelectionEnabled()` returns true over nothing. With the new lines, `handleSelectionChange` sees previous 1 and count 0 with the mode on. It calls `setSelectionMode(false)`, which runs `onSelectionModeChanged(false)`, `clearData()` and one `invalidate()`, and `isSelectionEnabled()` returns false. The same happens after "deselect all".

Example two: the same subclass, with the mode off and nothing selected, handles "select all" by adding three items. The count goes from 0 to 3 as the items are added. Today the mode stays off. Now, if `isSelectionModeAllowed()` is true, the fragment enters the mode through `setSelectionMode(true)`, including the analytics call. If the subclass's `onSelectAll` also calls `setSelectionMode(true)`, that call passes the current value and is ignored, as the existing comment promises.

Edge cases I accept: if the tracker batches several additions into one notification, the transition still shows as zero to many. If it notifies per item, only the first notification crosses zero, so the mode switches exactly once. An opted-in fragment restored with the mode off but items selected keeps that saved state until the selection next crosses zero. Following also only starts once the fragment's own observer sees changes, so anything a tracker does before `selection` is assigned is out of scope. The tracker probably does not notify from its constructor.

The class header comment describes the observer as only invalidating and lists the customisation hooks. Both become incomplete, so I rewrite that paragraph to mention the opt-in and the new hook. No saved key changes: `"selectionMode"` and the tracker's `saveState`/`restoreState` calls stay exactly as they are.

A test should pin down four things, using a subclass that overrides the new hook to return true. Toggling the only selected item off leaves the mode. Toggling one on from an empty selection enters it only when `isSelectionModeAllowed()` is true. A hook that clears the selection inside `onSelectionModeChanged(true)` does not bounce the mode back off. Restoring a Bundle with `"selectionMode"` false and saved items leaves the mode off. For a subclass with the default hook, any sequence of selection calls must never change `isSelectionEnabled()`.

@@ -1,10 +1,12 @@
 /*
  * Adds item selection to a pull-to-refresh list fragment. Most SelectableList calls are delegated
  * to a SelectionTracker2, whose observer invalidates the fragment on each change. A selectionMode
- * flag is kept alongside the tracker. Switching the flag clears data and invalidates. Both the
- * flag and the tracker's contents are saved to and restored from the instance-state Bundle.
- * Subclasses customise behaviour through isSelectionModeAllowed and the onSelectAll and
- * onSelectionModeChanged hooks, which default to false or to doing nothing.
+ * flag is kept alongside the tracker. Switching the flag clears data and invalidates. Subclasses
+ * that opt in through isSelectionModeFollowingSelection also have the flag switched by the
+ * observer: on when the selection stops being empty, off when it becomes empty. Both the flag and
+ * the tracker's contents are saved to and restored from the instance-state Bundle. Subclasses
+ * customise behaviour through isSelectionModeAllowed, isSelectionModeFollowingSelection and the
+ * onSelectAll and onSelectionModeChanged hooks, which default to false or to doing nothing.
  */
 package unnamed;
 
@@ -25,13 +27,27 @@
 
 	/**
 	 * Must stay declared before selection. Field initialisers run in order, so moving this field
-	 * later would hand the tracker a null observer.
-	 */
-	public final SelectionObserver listener = this::invalidate;
+	 * later would hand the tracker a null observer. Each change is routed through
+	 * handleSelectionChange, which invalidates the fragment and, for subclasses that opt in, lets
+	 * the selection mode follow the selection.
+	 */
+	public final SelectionObserver listener = this::handleSelectionChange;
 
 	public SelectionTracker2<I> selection = new SelectionTracker2<>(listener);
 
 	public boolean selectionMode = false;
+
+	/**
+	 * Number of selected items seen by the last observer call, used to spot the moments when the
+	 * selection becomes empty or stops being empty.
+	 */
+	private int lastSelectionCount;
+
+	/**
+	 * Set while the fragment itself switches the mode or restores state, so that selection changes
+	 * made meanwhile do not switch the mode again.
+	 */
+	private boolean selectionFollowSuspended;
 
 	public void clearSelection() {
 		selection.clear();
@@ -57,15 +73,28 @@
 		return false;
 	}
 
+	/**
+	 * Lets the selection mode follow the selection. When this returns {@code true}, the mode is
+	 * entered as soon as the first item gets selected (provided isSelectionModeAllowed agrees)
+	 * and left as soon as the last selected item is deselected. Defaults to {@code false}, which
+	 * leaves switching the mode entirely to setSelectionMode.
+	 */
+	public boolean isSelectionModeFollowingSelection() {
+		return false;
+	}
+
 	public void onSelectAll() {
 	}
 
 	/**
 	 * Only swaps the reference. Nothing is invalidated here, and the previous tracker's contents
-	 * are not copied.
+	 * are not copied. The new tracker reports to whatever observer it was built with, so the
+	 * selection mode only follows its changes if that observer is this fragment's listener. The
+	 * remembered count is taken from the new tracker so that a later change is judged against it.
 	 */
 	public void setSelection(SelectionTracker2<I> selection) {
 		this.selection = selection;
+		lastSelectionCount = selection != null ? selection.getSelectionCount() : 0;
 	}
 
 	public void onSelectionModeChanged(boolean start) {
@@ -130,16 +159,46 @@
 	@Override
 	public final void setSelectionMode(boolean active) {
 		// Calls that pass the current value are ignored, so the hook, clearData and invalidate run
-		// only on a real change. Analytics is tracked only when entering the mode.
+		// only on a real change. Analytics is tracked only when entering the mode. Selection changes
+		// made by the hook or by clearData do not switch the mode again while this runs.
 		if (selectionMode != active) {
 			selectionMode = active;
-			if (active) {
-				Analytics.getInstance(getContext()).getTracker().trackSelectionMode();
+			boolean wasSuspended = selectionFollowSuspended;
+			selectionFollowSuspended = true;
+			try {
+				if (active) {
+					Analytics.getInstance(getContext()).getTracker().trackSelectionMode();
+				}
+				onSelectionModeChanged(active);
+				clearData();
+			} finally {
+				selectionFollowSuspended = wasSuspended;
 			}
-			onSelectionModeChanged(active);
-			clearData();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Called by the tracker on every change. Without the opt-in this only invalidates. With it, a
+	 * selection that goes from empty to non-empty enters the mode (if allowed), and one that goes
+	 * from non-empty to empty leaves it. setSelectionMode invalidates in those cases, so no second
+	 * invalidate follows.
+	 */
+	private void handleSelectionChange() {
+		int count = selection.getSelectionCount();
+		int previous = lastSelectionCount;
+		lastSelectionCount = count;
+		if (!selectionFollowSuspended && isSelectionModeFollowingSelection()) {
+			if (selectionMode && previous > 0 && count == 0) {
+				setSelectionMode(false);
+				return;
+			}
+			if (!selectionMode && previous == 0 && count > 0 && isSelectionModeAllowed()) {
+				setSelectionMode(true);
+				return;
+			}
+		}
+		invalidate();
 	}
 
 	@Override
@@ -197,9 +256,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// savedInstanceState is null on first creation. In that case restoreState receives null as
-		// is, and the flag defaults to false.
-		selection.restoreState(savedInstanceState, null);
+		// is, and the flag defaults to false. The restore runs with following suspended, so the
+		// restored flag decides the mode rather than the restored items, and the remembered count
+		// is then taken from the restored selection.
+		selectionFollowSuspended = true;
+		try {
+			selection.restoreState(savedInstanceState, null);
+		} finally {
+			selectionFollowSuspended = false;
+		}
 		this.selectionMode = (savedInstanceState != null) && savedInstanceState.getBoolean("selectionMode", false);
+		lastSelectionCount = selection.getSelectionCount();
 	}
 
 	@Override
